JSON can only be turned into objects described by a plain class today, so a list or map of beans comes back as generic maps, and using its items as beans fails later. Callers need a way to parse such generic shapes directly into typed beans.

Today parseJson takes the target as a Class<?> and passes it to ObjectMapper.readValue. That works for beans like UserBean or CategoriesListBean, where the JSON root is an object that maps onto one concrete class. It fails as soon as the root is a collection. Passing List.class gives no element type, so Jackson fills the list with LinkedHashMap instances. Because the cast to T is unchecked, nothing goes wrong inside the helper. The ClassCastException only appears later, when a caller pulls an element out and treats it as a bean. For example, with "[{\"id\":1},{\"id\":2}]" and List.class, the result is a list of two LinkedHashMap objects. With a TypeReference for List<UserBean>, the same input gives two UserBean objects.

Jackson already solves this with TypeReference, which keeps the full generic type through an anonymous subclass. ObjectMapper.readValue has a String plus TypeReference form, so the fix is a second parseJson that accepts a TypeReference<T>. I considered widening the existing method to take a JavaType or Object. That would change a signature that many call sites compile against, and some of them also cast the result. A separate overload leaves every current parseJson(String, Class) call exactly as it is. Class and TypeReference are unrelated types, so overload resolution stays unambiguous for every real argument.

The new method should behave exactly like the existing one apart from how the type is described. It uses the same catch order, since JsonParseException and JsonMappingException both extend IOException. It also keeps the same 301, 302 and 303 codes and messages, and the same Log.d on mapping errors. That way callers can handle JSONConvertException the same way whichever overload they use. The only other change is importing org.codehaus.jackson.type.TypeReference. toJson already serialises lists generically, so it needs no change, and a list written by toJson can now be read back with its element type intact.

A test should check three things. A JSON array parsed through a TypeReference<List<SomeBean>> yields SomeBean elements. Malformed input still raises code 301. A type mismatch, such as an object where an array is expected, raises code 302.

@@ -8,6 +8,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * 
@@ -52,6 +53,35 @@
 
 	/**
 	 * 
+	 * @Title: parseJson
+	 * @Description: 转化json字符串为泛型类型对象，如List<Bean>
+	 * @param @param jsonStr
+	 * @param @param typeRef
+	 * @param @return
+	 * @param @throws JSONConvertException
+	 * @return T
+	 * @throws
+	 */
+	public static <T> T parseJson(String jsonStr, TypeReference<T> typeRef)
+			throws JSONConvertException {
+		ObjectMapper mapper = new ObjectMapper();
+		T o = null;
+		try {
+			o = mapper.readValue(jsonStr, typeRef);
+		} catch (JsonParseException e) {
+			throw new JSONConvertException(301,
+					"json parse error", e);
+		} catch (JsonMappingException e) {
+			Log.d("jsonconvert", e.getMessage());
+			throw new JSONConvertException(302, "json mapping error", e);
+		} catch (IOException e) {
+			throw new JSONConvertException(303, "json io error", e);
+		}
+		return o;
+	}
+
+	/**
+	 * 
 	 * @Title: toJson
 	 * @Description: 将对象转为json字符串
 	 * @param @param obj
